The time, flat rate amount, units and note inputs of the add-item form ignore the enabled flag on the Field they are given. A caller that marks one of them disabled still gets clicks or edits back, and nothing in these inputs tells the user that the value is locked. Make all four respect the flag: while disabled, they must report no click and no edit, and must look disabled, with their value and any error still shown. It must still be possible to scroll the form from a disabled input. Enabled inputs must behave as they do today, and existing calls must keep compiling.

Four inputs take a Field and then drop one of its flags. TimeFormField hands PctyInputTime a label, a value, a click handler and the error pair, and never looks at time.isEnabled. FlatRateAmountFormField does the same with PctyInputSelect, UnitsFormField with PctyInputDecimalNumber, and NoteFormField with NoteInputText. In each case the caller can say that the field is disabled, and the information stops inside the function.

The consequence is more than cosmetic. These functions hold no state and only send events outwards, so a disabled time field that is tapped still runs the caller's onClick, which probably opens a time chooser. A disabled note still sends each changed text to onValueChange. Unless every caller repeats the check in its own handler, a locked value can be altered. The form layer already receives the flag, so it is the right place to act on it.

For two of the four the repair is small. PctyInputSelect accepts isEnabled and PctyInputDecimalNumber accepts enabled, since both are already called that way in this package, so the flat rate field can pass amount.isEnabled and the units field units.isEnabled. How they then look and refuse input is the shared component's own affair, and I want these two to match whatever other disabled fields built on those components look like. I add no dimming of my own there, because it would probably stack on top of theirs.

The time and note inputs are harder. Neither PctyInputTime nor NoteInputText is given an enabled argument by the present calls, and I do not want to assume that one exists. The cleanest long-term answer may be such a parameter in both components, but that reaches into shared code with other users. What I can do here is wrap them in a small private container that makes its content inert, and guard their callbacks.

I considered drawing a disabled time or note with PctyInputSelect, which does have the flag. I reject that. I would have to format the LocalTime myself and risk showing it differently from PctyInputTime, and a long note might not fit a select input. A field should not change its shape because it becomes locked, so each keeps its own component.

The guard in the callback is the part that carries the guarantee. With time.isEnabled false, the lambda passed to PctyInputTime does nothing, whatever triggers it. The same holds for the note: a text reported while disabled goes no further. This matters because touch is not the only route. A keyboard or an accessibility service can activate a control or set text without a pointer press, so blocking touches alone would leave a gap.

The container handles what the user sees and touches. It is a Column that, when disabled, draws its content at an alpha of 0.38, the usual Material opacity for disabled content, and consumes each press on the initial pointer pass. That pass runs from parent to child, so the input inside meets a press that is already taken. Without this, a locked time field would probably still show a press effect, and a locked note would probably take focus and raise the keyboard only for the typing to vanish.

I consume only the change that puts a finger down and leave the moves alone. Swallowing every event would be simpler, but a drag beginning on a disabled note would then be dead, which is bad in a form that probably scrolls. A scrolling parent normally starts from a press even if it is consumed and then follows unconsumed movement, so it should keep working. That interaction depends on the gesture code of the Compose version in use, so it deserves a check on a device.

The container is present in both states, and only its modifier changes. The tempting alternative is to call the input directly when enabled and wrap it only when disabled, but that puts it at two positions in the composition. Flipping the flag would then discard whatever the component remembers, such as a cursor position or a focus state. A Column also stacks its children, so if one of these components emits more than one element they do not land on top of each other, as they would in a Box.

Take a time Field with the value 09:30 and isEnabled false. Under the present lines a tap reaches PctyInputTime, which receives the caller's onClick directly, so the handler runs once. Under the new lines the press is consumed, and even a click raised by other means meets a false condition, so the handler runs zero times while 09:30 stays on screen, dimmed. With isEnabled true the container adds an empty modifier and the lambda simply calls onClick.

Take a note whose text is "Late" and which is disabled. If the input reports "Later" today, onValueChange receives "Later" and the caller will probably store it. With the guard nothing is sent, note.value.text remains "Late", and the input is given that same text again. The maximum length, required flag, placeholder and supporting text are passed as before in both states, so an error on a disabled note can still be read, only fainter.

Signatures do not change, so callers compile as they are. What they notice is limited to Fields that already carry isEnabled false: those stop reporting and look locked. If some screen sets the flag to false on one of these four and has come to rely on it being ignored, that field now becomes unusable there, so the places that build these Fields are worth a look. I extend the opening comment as well, because it describes how values and events flow and should say what a disabled field does.

One limitation remains. A screen reader may still announce the disabled time or note input as something that can be activated, because the inner component does not know that it is disabled. Activation has no effect, but the announcement can only be right once those components accept the flag themselves. If they gain it, the container can go and the two functions can become as plain as the flat rate one.

Tests should pin the contract rather than the pixels. For each of the four, compose it with isEnabled false, try a click or a text input, and assert that the callback is never called; then repeat with true and assert that it is called with the expected value. For the time field it is worth invoking the semantic click action as well as a touch, since the two take different routes. A further case should place a disabled note in a scrolling column, swipe from it and assert that the column moves. A last one should flip a note from enabled to disabled and back, and check that editing works again afterwards.

@@ -5,6 +5,10 @@
  * objects, and edits or clicks go back out through lambdas, so the caller must supply updated
  * Fields for a change to show. Select-style fields only report clicks, while the decimal fields
  * report parsed values.
+ *
+ * A disabled Field must not report clicks or edits. Where the shared component is given an enabled
+ * flag, the Field's flag is passed on and the component does the rest. The time and note inputs are
+ * not given one, so they are wrapped in InertWhenDisabled and their callbacks are guarded here.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms
 
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.brivivio.zalratra.corepresentation.components.PctyInputDate
@@ -98,18 +106,27 @@
 }
 
 
+/**
+ * A disabled time keeps showing its value and error, but is dimmed and never calls onClick.
+ */
 @Composable
 internal fun TimeFormField(
     time: Field<LocalTime?>,
     onClick: () -> Unit,
 ) {
-    PctyInputTime(
-        label = time.label.asString(),
-        value = time.value,
-        onClick = onClick,
-        isError = time.isInErrorState,
-        error = time.error?.asString()
-    )
+    val isEnabled = time.isEnabled
+
+    InertWhenDisabled(isEnabled = isEnabled) {
+        PctyInputTime(
+            label = time.label.asString(),
+            value = time.value,
+            // Clicks can also come from a keyboard or an accessibility service, which the
+            // container does not stop.
+            onClick = { if (isEnabled) onClick() },
+            isError = time.isInErrorState,
+            error = time.error?.asString()
+        )
+    }
 }
 
 /**
@@ -182,6 +199,7 @@
         onClick = onClick,
         hint = stringResource(R.string.tcm_forms_select_amount_field_hint),
         isError = amount.isInErrorState,
+        isEnabled = amount.isEnabled,
         errorText = amount.error?.asString(),
         showTrailingIcon = false,
     )
@@ -205,29 +223,37 @@
         label = units.label.asString(),
         onAmountChange = onAmountChange,
         isError = units.isInErrorState,
+        enabled = units.isEnabled,
         error = units.error?.asString()
     )
 }
 
 /**
  * The length limit and the placeholder come from the note data itself, and the error text is shown
- * as supporting text.
+ * as supporting text. A disabled note keeps showing its text and error, but is dimmed and never
+ * calls onValueChange.
  */
 @Composable
 internal fun NoteFormField(
     note: Field<NoteFieldData>,
     onValueChange: (String) -> Unit,
 ) {
-    NoteInputText(
-        label = note.label.asString(),
-        value = note.value.text,
-        onValueChange = onValueChange,
-        maxLength = note.value.maxLength,
-        isError = note.isInErrorState,
-        supportingText = note.error?.asString(),
-        isRequired = note.isRequired,
-        placeholder = note.value.placeholder?.asString()
-    )
+    val isEnabled = note.isEnabled
+
+    InertWhenDisabled(isEnabled = isEnabled) {
+        NoteInputText(
+            label = note.label.asString(),
+            value = note.value.text,
+            // The input can still hold focus from before it was disabled, so a text it reports
+            // then is dropped and the Field's own text stays in place.
+            onValueChange = { text -> if (isEnabled) onValueChange(text) },
+            maxLength = note.value.maxLength,
+            isError = note.isInErrorState,
+            supportingText = note.error?.asString(),
+            isRequired = note.isRequired,
+            placeholder = note.value.placeholder?.asString()
+        )
+    }
 }
 
 /**
@@ -295,3 +321,47 @@
         }
     }
 }
+
+/** Opacity of the content of a disabled InertWhenDisabled, the usual Material value. */
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * Makes an input look disabled and ignore touches when the input itself is not told that it is
+ * disabled. It does not stop clicks or edits that arrive without a touch, so the caller still has
+ * to guard the callbacks it passes to the content.
+ */
+@Composable
+private fun InertWhenDisabled(
+    isEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The Column is there in both states and only its modifier changes. The content thus keeps its
+    // place in the composition, and what it remembers, when the flag flips.
+    Column(
+        modifier = if (isEnabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_FIELD_ALPHA)
+                .ignorePresses()
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes each press before the content sees it. Only the press is consumed, not the movement
+ * after it, so that a scrolling parent can still be dragged from here.
+ */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, ahead of the content's own handling.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes
+                .filter { it.changedToDown() }
+                .forEach { it.consume() }
+        }
+    }
+}
